When loading wallet payment details fails, a screen has no way to try again on the result it is already observing. It has to ask for the details from scratch, which gives it a different LiveData, and it must then attach a new observer while the old one stays on a stream that will never change again.

Let a screen repeat the most recent load after it has failed, with the progress and outcome arriving where it already observes. Asking when nothing has failed should do nothing, and the caller should be told so. Existing loads must behave as they do now.

Today loadPaymentDetails creates a MutableLiveData, launches one coroutine on ioDispatcher that posts to it, and returns it. The wallet id and the LiveData live only inside that call, so once the coroutine reaches the ApiResult.Error branch and posts an error, nothing can start the request again for the same observer. The only option is a second call to loadPaymentDetails, and its own comment says that this builds a new LiveData which callers must observe separately. The wallet details fragment observes the returned instance directly with its view lifecycle owner, so a retry there would mean attaching another observer to another object each time.

What is missing is therefore a memory of the request. I keep the wallet id and its LiveData together in a small private PaymentRequest, remember the latest one in lastRequest, and move the launch into a private fetchPaymentDetails that takes a request. loadPaymentDetails then creates a request, stores it, starts it and returns its LiveData, so its signature and the fresh instance per call stay as they are. The new retryPaymentDetails, which returns a Boolean, passes the stored request back to the same fetch code, so a retry goes through the same loading post and the same result mapping as a first load.

One alternative is to make loadPaymentDetails always return one shared LiveData. That would break the documented rule that repeated calls start independent requests, and an observer for one wallet could receive the result of another. Another is to let retryPaymentDetails look at the current value of the LiveData to decide whether it failed. However, postValue delivers later on the main thread, so just after a retry starts the value would still be the old error, and a quick second tap would start a second request. A failed flag on the request avoids that, because retryPaymentDetails clears it before launching.

The flag belongs to each request and not to the view model as a whole. Suppose wallet "A" is loaded, then wallet "B", and both fail, with "A" failing last. With a single shared marker, the late failure of "A" could overwrite the one for "B". With a flag per request, "A" marks only itself, while lastRequest still points at "B", so the retry repeats "B". If only "A" fails, the retry returns false, because the latest request has not failed.

The flag is set on ioDispatcher and read by the caller of retryPaymentDetails, presumably on the main thread, so it has to be volatile. I set it before the error is posted, so an observer that retries as soon as it receives the error finds the flag already true. The cost is a tiny window in which a caller that has not yet seen the error can retry, and the old error may then arrive after the new loading state. The result of the retry still follows, so I accept that.

As an example, take loadPaymentDetails("A") while the repository returns an ApiResult.Error. Under the present lines the observer gets loading and then an error, and its LiveData stays there for good. Under the new lines the first load gives the same sequence, and retryPaymentDetails() then returns true and posts loading and the new outcome to that same LiveData. A second retryPaymentDetails() while that request is running returns false and calls nothing.

A test should use a repository fake that fails once and then succeeds, and check that one observer on the first LiveData gets the success after a retry. It should also pin down that the repository receives the same wallet id twice, and that a retry returns false before any load, during a running request and after a success. The case with two wallets deserves its own test, with the older request failing last.

@@ -27,18 +27,53 @@
 
      var paymentDetails : TrxConfirmation ?= null
 
+     private class PaymentRequest(
+          val walletId : String,
+          val data : MutableLiveData<Resource<TrxConfirmation>>,
+     ) {
+          // Set on ioDispatcher and read by the caller of retryPaymentDetails.
+          @Volatile
+          var failed = false
+     }
+
+     private var lastRequest : PaymentRequest ?= null
+
      /**
       * Builds a new LiveData on each call, so callers must observe the returned instance, and
       * repeated calls start independent requests.
       */
      fun loadPaymentDetails(walletId : String) : LiveData<Resource<TrxConfirmation>>{
-          val data = MutableLiveData<Resource<TrxConfirmation>>()
+          val request = PaymentRequest(walletId, MutableLiveData())
+          lastRequest = request
+          fetchPaymentDetails(request)
+          return request.data
+     }
+
+     /**
+      * Repeats the latest request if it has failed, and posts to the LiveData that
+      * loadPaymentDetails returned for it, so its observers stay attached. Returns false and does
+      * nothing when there is no request yet, or when the latest one is running or succeeded.
+      */
+     fun retryPaymentDetails() : Boolean {
+          val request = lastRequest ?: return false
+          if (!request.failed) return false
+          // Cleared before the launch, so a second call cannot start the same retry twice.
+          request.failed = false
+          fetchPaymentDetails(request)
+          return true
+     }
+
+     private fun fetchPaymentDetails(request : PaymentRequest) {
+          val data = request.data
           viewModelScope.launch(ioDispatcher) {
                // postValue is needed because this runs on ioDispatcher, off the main thread.
                data.postValue(Resource.loading(null))
-               val result = gPayServicesRepository.getBillPaymentDetails(walletId)
+               val result = gPayServicesRepository.getBillPaymentDetails(request.walletId)
                when (result) {
                     is ApiResult.Error -> {
+                         // Marked before posting, so an observer can retry as soon as it gets
+                         // the error.
+                         request.failed = true
                          // ServerError and IgnoredError both become a plain ERROR with no message,
                          // and only MessageError passes its text on.
                          when (val error = result.error) {
@@ -61,6 +96,5 @@
                     }
                }
           }
-          return data
      }
 }
